A request can carry RequestParams only on the field side. addRequestParams always puts them in the field params list. The request also keeps a separate query params list, and it has both a getter and a count that sums getVersion() over it. Nothing ever fills that list, so the query params count is always 0 and the list is always null.

Callers should be able to attach RequestParams to the query side of a request, with the same duplicate rule the field side already has. That way the existing getter and count report something real.

Today the request holds two lists of RequestParams, fieldParamsList and queryParamsList. Only the first has a way in. addRequestParams calls addUniqueInterceptor, which calls ensureHeaders to create fieldParamsList lazily as a LinkedList. It then appends the interceptor unless an equal one is already present. queryParamsList is only ever read. getQueryParamsList hands it back, and getQueryParamsCount walks it adding up getVersion(). Since nothing assigns it, the getter always returns null. The count always takes its early return and gives 0.

That is a gap rather than a design choice. The class already pairs every query concept with a field concept. There is queryParams next to formParams, getQueryParams next to getFieldParams, and getQueryParamsCount next to getFieldParamsCount. The query-side RequestParams list is the only half of a pair with no setter. Whatever reads getQueryParamsList later in the send path probably expects to see something there sometimes. I still have to check that consumer, but I am not changing how the list is read, only letting it be filled.

The fix mirrors the field side exactly. A private ensure method creates queryParamsList on first use, with the same LinkedList the field side uses. A private unique-add helper skips an interceptor that equals one already in the list, matching addUniqueInterceptor's contains check. A public chaining method, addQueryRequestParams, calls that helper and returns this, like addRequestParams. Users have to call it by that name, so the name matters. It follows the existing addRequestParams and addQueryParam naming.

The code suggests an alternative: give addRequestParams a boolean saying which list to use. I do not want that. RequestBuilder calls addRequestParams(HeaderInterceptorImpl.getInstance()) with one argument, and that call must keep landing in the field list unchanged. A second method leaves that behaviour untouched. It also reads more clearly at the call site than a bare true or false. I also considered generalising addUniqueInterceptor to take the target list. Keeping a separate small helper leaves the field path exactly as it is, which is the safer choice for a class other code leans on.

The two lists stay independent. The same RequestParams instance may be added to both, and each list then holds it once. The duplicate check is per list and relies on the interceptor's own equality, as the field side already does. Adding the same instance twice to the query side keeps a single entry. Until the new method is called, queryParamsList stays null. getQueryParamsCount already treats null and empty alike, so it needs no change. The getQueryParamsList getter has no documentation today. I want to state there that it returns null until a query-side RequestParams is added, since callers now have a way to make it non-null. The addRequestParams method also gains a short comment saying it targets the field list, so the two entry points are not confused.

Here is an example with an interceptor a whose getVersion() returns 2. Under the present lines, calling addRequestParams(a) gives getFieldParamsCount() 2, getQueryParamsCount() 0 and getQueryParamsList() null. There is no way to move a to the query side. Under the new lines, calling addQueryRequestParams(a) gives getQueryParamsCount() 2 and a query list holding just a. getFieldParamsList() stays null if nothing else was added to it. Calling addQueryRequestParams(a) a second time still leaves one entry, and the count stays at 2.

Nothing else in the class has to move. The field path, the defaults, execute() and the URL logic are untouched. The import of LinkedList is already present, so no import is needed.

A test should pin down four things. First, a fresh request reports a null query list and a count of 0. Second, one query-side add makes the count equal that interceptor's getVersion(). Third, repeated adds of an equal interceptor do not double the count. Fourth, a query-side add leaves getFieldParamsList and getFieldParamsCount as they were, and the reverse holds for addRequestParams.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Query-side counterpart of addUniqueInterceptor: adds only when no equal interceptor is
+     * present. ensureQueryParamsList creates the query params list on first use.
+     */
+    private void addUniqueQueryInterceptor(RequestParams interceptor) {
+        ensureQueryParamsList();
+        if (!queryParamsList.contains(interceptor)) {
+            queryParamsList.add(interceptor);
+        }
+    }
+
+    /**
      * Created lazily, so getQueryParams returns null until a param is added.
      */
     private void ensureQueryParams() {
@@ -106,6 +117,15 @@
     private void ensureHeaders() {
         if (fieldParamsList == null) {
             fieldParamsList = new LinkedList<>();
+        }
+    }
+
+    /**
+     * Created lazily, so getQueryParamsList returns null until a query-side param is added.
+     */
+    private void ensureQueryParamsList() {
+        if (queryParamsList == null) {
+            queryParamsList = new LinkedList<>();
         }
     }
 
@@ -155,8 +175,20 @@
         return this;
     }
 
+    /**
+     * Adds to the field params list; an equal interceptor already there is skipped.
+     */
     public ApiRequest<T> addRequestParams(RequestParams interceptor) {
         addUniqueInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds to the query params list; an equal interceptor already there is skipped. The query and
+     * field lists are independent, so the same instance may be added to both.
+     */
+    public ApiRequest<T> addQueryRequestParams(RequestParams interceptor) {
+        addUniqueQueryInterceptor(interceptor);
         return this;
     }
 
@@ -202,6 +234,9 @@
         return callAdapter;
     }
 
+    /**
+     * Null until addQueryRequestParams is first called.
+     */
     public List<RequestParams> getQueryParamsList() {
         return queryParamsList;
     }
